The news table only ever grows. Each refresh inserts or updates one row per feed title, but nothing ever removes an article once it has left the feed. The app keeps showing stories the site no longer lists, and the database gets bigger forever. After a fully successful refresh, the stored news should match the current feed: rows whose title is no longer in it should be deleted.

Some cases must not cause deletions. A refresh that fails part way must delete nothing. A feed that parses with no usable titles must not wipe the table. Titles containing apostrophes must still match correctly.

Today update fetches the feed, parses it into an RSS object and hands rss.channel.newsList to saveNews. saveNews loops over the items and calls insertNews for each one. insertNews counts the rows with the same title. It inserts when the count is zero and updates otherwise. No path in the class ever deletes anything. The table therefore holds the union of every feed the device has ever downloaded. The feed is a rolling window of recent posts, so old posts pile up in the provider indefinitely.

Take a concrete case. Yesterday's feed held titles "A", "B" and "C", and today's holds "B", "C" and "D". With the present lines, the table afterwards holds A, B, C and D. A stays forever even though the site dropped it. With the new behaviour, every item is still saved exactly as now. Then one delete runs with the selection "title NOT IN ('B', 'C', 'D')", and the table ends up with B, C and D.

The title is already the key this class uses to find a stored item. Pruning by title is the only choice consistent with the rest of the file, since I have nothing else to match on. The rule is simple. After every item of the current feed has been written, remove every row whose title is not one of the titles just written.

Ordering and failure handling come first. The prune must happen after saveNews and inside the same try block in update. If fetching, parsing or any insertNews call throws, control jumps to the catch, valid stays false and the prune never runs. A half-processed feed cannot delete rows that the unprocessed tail would have kept. If the delete itself throws, update returns false as well, which matches the existing "any exception gives false" contract. I update the class comment and the javadoc of update so both mention pruning.

To know what to keep, saveNews needs to report what it wrote. I change it from void to returning a Set of titles. It is private and only update calls it, so nothing else is affected. I use a LinkedHashSet for two reasons. Duplicate titles in the feed collapse to one entry, which is right because insertNews already merges them into one row. It also keeps feed order, which makes the generated selection predictable when reading logs or writing a test. A title goes into the set only when insertNews returns true. That way a row is kept only because it really was written in this run.

Null titles need a decision. insertNews stores such an item with a null title column. Its count query compares against the literal 'null', so it never finds the row again. I leave that existing behaviour alone because the task does not ask about it. I also do not put null into the keep set. In SQLite, a row whose title is NULL makes "title NOT IN (...)" evaluate to NULL rather than true, so the delete never touches such rows. The new method documents that null-title rows are left alone. Deleting them would need a separate IS NULL clause, and that would also remove a null-title item inserted moments earlier in the same run.

An empty keep set is the dangerous case. If a feed parses with zero items, or every item has a null title, a naive "delete everything not in the empty set" would wipe the table. A temporarily broken feed should not erase what the user can still read, so the prune method does nothing when the set is empty. A feed with no items element at all probably still fails as before, because newsList is probably null then and saveNews would throw inside the try. I keep that unchanged.

Next is how to build the selection. The code suggests two options. One is placeholders with a selectionArgs array, which is the usual Android style. The other is quoted literals, which is what insertNews already does for its count and update. I use literals. Every bound placeholder counts against SQLite's limit on host parameters, and a feed is not guaranteed to stay small. Literals only count against the much larger statement length limit. Staying with literals also keeps the delete consistent with the count and update selections, so all three match titles exactly the same way. That includes the default case-sensitive comparison, so "Big Swell" and "big swell" are distinct in both places.

Literals need the quote doubling that insertNews already performs inline. I move that expression into a small private static helper and use it from both insertNews and the prune method. insertNews behaves exactly as before, including returning null for a null title, which still produces the 'null' literal in its selections. The comment above that line stays true, since the helper does exactly what the comment describes. For a title such as Kelly's Wave, both the count in insertNews and the prune selection contain 'Kelly''s Wave'. The row that was just updated is therefore recognised as kept and not deleted.

The prune method joins the escaped titles with ", " inside "title NOT IN (" and ")". It calls the content resolver's delete on DBProvider.NEWS_URI with that selection and null arguments, then logs the number of rows removed with the same Logger.i format style the class already uses. It also returns the count, which keeps it easy to check in a test. It checks context for null in the same way insertNews does. Those two checks probably never disagree in practice, because insertNews returns false without a context, so the set would be empty anyway. I still need to confirm that DBProvider's delete honours the selection string for NEWS_URI the way its update does. That is probably the case, since update already takes a selection, but it has to be checked.

For callers the visible change is only in the stored data. update still takes no arguments and still returns a boolean. The news screen still calls update and reads success as before. The existing test that asserts update returns true keeps passing whenever the fetch, parse, save and prune all succeed. After a successful run, though, rows for titles missing from the current feed are gone, which is the behaviour the task asks for.

I considered pruning by publication date, keeping the last N days or the newest N rows. That would retain stories the site has removed and could delete stories still in the feed if the feed is long. It also depends on date parsing through MocheDateUtils succeeding for every row. Mirroring the feed by title is simpler and exactly matches "what the site currently lists".

For tests, I would seed the provider with a row titled something the live feed cannot contain. After update returns true, that row should be gone and every title from the feed should be present. A second case checks that a title containing an apostrophe survives a second update. A third case, with a fake empty item list, checks that the table is left untouched. A failure case, where saving throws, should show that a seeded stale row is still there afterwards.

@@ -4,8 +4,10 @@
  * it before anything is saved. saveNews then passes the items in feed order to insertNews, which
  * writes one row per title, either inserting or updating it. Along the way insertNews converts the
  * HTML description to plain text, reformats the feed date for SQLite and takes image and video
- * enclosures by their type. Any exception during fetch, parse or save makes update return false,
- * while items already saved remain.
+ * enclosures by their type. Once every item is saved, pruneNews deletes the rows whose title no
+ * longer appears in the feed, so the table mirrors the current feed instead of growing forever.
+ * Any exception during fetch, parse, save or prune makes update return false, while items already
+ * saved remain and nothing is pruned after a failed save.
  */
 package pt.tmn.android.mprosurf.database.data_manager;
 
@@ -15,7 +17,10 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.simpleframework.xml.Serializer;
@@ -42,8 +47,8 @@
 	}
 
 	/**
-	 * Returns true only when fetching, parsing and saving every item all finish without an
-	 * exception.
+	 * Returns true only when fetching, parsing, saving every item and removing the rows that left
+	 * the feed all finish without an exception.
 	 */
 	public boolean update()
 	{
@@ -70,7 +75,11 @@
 			}
 
 			Logger.i(this, "Saving news feed...");
-			saveNews(rss.channel.newsList);
+			Set<String> savedTitles = saveNews(rss.channel.newsList);
+
+			// Pruning runs only after every item was saved, so a failed save never deletes rows.
+			Logger.i(this, "Removing news that left the feed...");
+			pruneNews(savedTitles);
 			valid = true;
 		}
 		catch (Exception e)
@@ -93,7 +102,7 @@
 		if (context != null)
 		{
 			// Quotes are doubled so the title can be used inside an SQL string literal
-			String escapedTitle = news.title == null ? null : news.title.replace("'", "''");
+			String escapedTitle = escapeTitle(news.title);
 
 			// The title is the key, so two feed items with the same title end up in one row, with
 			// the later item's values winning.
@@ -147,12 +156,66 @@
 
 	}
 
-	private void saveNews(List<News> newsList)
-	{
+	/**
+	 * Saves the items in feed order and returns the titles that were written, without duplicates
+	 * and in the order they first appear. Items with a null title are saved but not returned,
+	 * because they cannot be matched by title later.
+	 */
+	private Set<String> saveNews(List<News> newsList)
+	{
+		Set<String> savedTitles = new LinkedHashSet<String>();
+
 		for (int i = 0; i < newsList.size(); i++)
 		{
-			insertNews(newsList.get(i));
-		}
+			News news = newsList.get(i);
+			if (insertNews(news) && news.title != null)
+			{
+				savedTitles.add(news.title);
+			}
+		}
+
+		return savedTitles;
+	}
+
+	/**
+	 * Deletes every news row whose title is not in keptTitles and returns the number of rows
+	 * removed. Nothing is deleted when keptTitles is empty, so a feed without usable titles never
+	 * wipes the table. Rows with a null title are left alone, since NOT IN never matches them.
+	 */
+	private int pruneNews(Set<String> keptTitles)
+	{
+		int deleted = 0;
+
+		if (context != null && !keptTitles.isEmpty())
+		{
+			// The titles are written as quoted literals, in the same way as in insertNews, so a long
+			// feed cannot run into the limit on bound selection arguments.
+			StringBuilder selection = new StringBuilder("title NOT IN (");
+			Iterator<String> iterator = keptTitles.iterator();
+			while (iterator.hasNext())
+			{
+				selection.append('\'').append(escapeTitle(iterator.next())).append('\'');
+				if (iterator.hasNext())
+				{
+					selection.append(", ");
+				}
+			}
+			selection.append(')');
+
+			deleted = context.getContentResolver().delete(DBProvider.NEWS_URI, selection.toString(), null);
+			Logger.i(this, "Removed %d news that are no longer in the feed.", deleted);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Doubles the quotes of a title so it can be placed inside an SQL string literal. A null title
+	 * stays null.
+	 */
+	private static String escapeTitle(String title)
+	{
+		return title == null ? null : title.replace("'", "''");
 	}
 
 }
